On the continue-application login screen, the form can only be submitted by tapping the submit button. This screen does nothing with the keyboard's action key, so after typing a password the user has to reach past the keyboard for the button.

Let the action key carry the user through the form. From the user id it should go to the password, and from the password it should submit exactly as a tap on the button would, with the on-screen keyboard put away. Enter on a hardware keyboard should do the same. The button and the two links must keep working as they do now.

The screen binds two text fields to the view model and hands three views a ContinueApplicationClickListener, with index 0 for submit, 1 for the forgotten password link and 2 for the unlock link. Those taps are the only triggers wired here. Nothing sets an editor action on either field, so whatever the action key does today is the platform default or something the layout asks for. The default for Next is a focus search, and the default for Done is just to close the keyboard. Neither of them logs the user in.

The submit path already exists behind the button, so I want the keyboard to go through it and not beside it. Building a second ContinueApplicationClickListener with index 0 and calling it by hand would work, but then two places decide what submitting means. Calling performClick on buttonSubmit keeps one. The catch is that performClick runs the listener even on a disabled view, while a real tap on a disabled button does nothing. I therefore check isEnabled first, so the keyboard never submits when the button would refuse.

The move from user id to password could be left to the platform's focus search, but that depends on layout order and on whatever focusable views sit in between. I would sooner ask the password field for focus directly. The inner field of textinputPassword is nullable and its binding is already skipped when it is missing, so I read it once into a local and use that for both the text binding and the keyboard setup. With no inner field there is nowhere to go next, and both are skipped together.

The action shown on the key comes from imeOptions, which also carries flags in its higher bits. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the action bits and put mine in. As an example, a password field whose options are 0x02000000, the no-fullscreen flag with no action, keeps that value today. Afterwards it holds 0x02000006, which is the same flag plus Done. A user id field with options 0 ends up with 5, which is Next.

Hardware Enter needs more care. It reaches the same listener with IME_NULL and a key event, once for the press and, if the press is consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the user id: focus would already be on the password when the release arrives, and the platform could then push it on to the next view. So I consume the press and act on the release. A soft keyboard's action arrives with the action code itself and runs at once.

Take a user who has typed a password and presses Done, so the listener gets actionId 6 and a null event. At present no listener is set here, so the key never reaches the submit button. With the new handling the id matches, the keyboard is hidden and the button's click runs. For a hardware Enter on the same field the listener gets actionId 0 twice: ACTION_DOWN returns true and does nothing else, and ACTION_UP submits once. Any other action id returns false and stays with the platform.

Returning true for Done has one side effect, since the platform only closes the keyboard itself when the listener declines the action. I have to hide it explicitly through InputMethodManager, using the password field's window token. I do that after the enabled check, so a refused submit leaves the keyboard where it is.

Two things still have to be checked outside this class. The user id field should be single-line in the layout, otherwise the soft keyboard may offer a newline key in place of Next. The bindText helper probably only watches text, but if it sets its own editor action listener, mine would replace it, because a view holds just one. ConfirmResultHandler casts its target to this fragment, and as the class keeps its name and its members that cast is unaffected.

A UI test should pin down that Next on the user id focuses the password, and that Done on the password triggers the submit click exactly once. It should also cover a hardware Enter press and release giving one submit, and a disabled button giving none from either route. A last check is that existing imeOptions flags survive the setup.

@@ -2,15 +2,22 @@
  * Hosts a login screen for continuing an account-opening application. It inflates the layout and
  * points navigation at one of two flow graphs, chosen by a feature flag. It then ties the user id
  * and password fields to the view model's inputs. Three taps share one listener class, told apart
- * by index 0, 1 or 2. Both observers of uiState and toggleState are scoped to the view lifecycle;
+ * by index 0, 1 or 2. The keyboard's action key also drives the form: it moves from the user id to
+ * the password, and from there it presses the submit button.
+ * Both observers of uiState and toggleState are scoped to the view lifecycle;
  * processResult sets toggleState after a successful login.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.continue_application
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.v_2 as LambdaObserver // the event observer: toggleState carries an Event
 import navigation.findNavController
 import com.google.android.gms.internal.mlkit_vision_barcode.bindFilter
@@ -61,13 +68,17 @@
         // tied to userIdInput.
         binding.edittextUserId.bindFilter(ValidationPatterns(ValidationPatterns.userIdPattern))
         binding.edittextUserId.bindText(viewLifecycleOwner, viewModel.userIdInput)
-        // editText is nullable on the input layout, so the password binding is skipped when there
-        // is no inner field.
-        binding.textinputPassword.editText?.bindText(viewLifecycleOwner, viewModel.passwordInput)
+        // editText is nullable on the input layout, so the password binding and the keyboard
+        // actions are skipped when there is no inner field.
+        val passwordField = binding.textinputPassword.editText
+        passwordField?.bindText(viewLifecycleOwner, viewModel.passwordInput)
 
         binding.buttonSubmit.setOnClickListener(ContinueApplicationClickListener(this, 0))
         binding.textviewForgotPw.setOnClickListener(ContinueApplicationClickListener(this, 1))
         binding.textviewUnlockId.setOnClickListener(ContinueApplicationClickListener(this, 2))
+        if (passwordField != null) {
+            bindKeyboardActions(passwordField)
+        }
 
 
         viewModel.uiState.observe(viewLifecycleOwner, CallbackAdapter(17, CreditCardLambdaDispatcher(this, 16)))
@@ -76,4 +87,38 @@
         viewModel.toggleState.observe(viewLifecycleOwner, LambdaObserver(ConfirmResultHandler(this, 1)))
     }
 
+    private fun bindKeyboardActions(passwordField: TextView) {
+        binding.edittextUserId.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordField.requestFocus() }
+        passwordField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(passwordField) }
+    }
+
+    private fun submitFromKeyboard(passwordField: TextView) {
+        // performClick ignores the enabled state, but a tap on a disabled button does nothing.
+        if (!binding.buttonSubmit.isEnabled) return
+        val inputMethodManager =
+            passwordField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        binding.buttonSubmit.performClick()
+    }
+
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, and only
+                // the release acts, so it cannot land on the field that has just gained focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
 }
